The navbar back button in section screens ignores the fragment back stack. When a screen has been pushed inside the same activity, tapping back finishes the whole activity and skips the screen the user came from. When such an activity is the root of its task, the button does not appear at all, even though there is a previous screen to return to. The button should behave like the system back key: go back to the previous screen of the activity when there is one, and close the activity only when nothing is left. Screens that opt out of the back button must keep it hidden.

Today `onViewCreated` decides whether to show the back button from two facts. One is the `mShowBackButton` flag. The other is whether the hosting activity is the root of its task. If both allow it, the listener it installs calls `activity.finish()`. That rule fits a screen that owns its whole activity. It does not fit a screen that was pushed into an activity's fragment back stack, and the file never checks that back stack.

Two cases go wrong. In the first, the activity is not the task root and a second section screen has been pushed with a back stack entry. The button shows, but tapping it finishes the activity. The first screen, which is still on the back stack, is thrown away with it. In the second, the activity is the task root and a screen is pushed onto its back stack. `isTaskRoot()` is true, so no button is shown. The user then has no visible way back to the previous screen, even though the system back key would pop it. PushListV3Activity chooses between section fragments at runtime, so at least one host probably swaps these screens inside a single activity, and this gap is a real risk.

The button should match the system back key. That key pops the fragment back stack when it holds entries and only otherwise finishes the activity. So I split the logic into two protected methods. `canNavigateBack()` answers whether there is anywhere to go. It is true when `mShowBackButton` is set, the fragment is added, and either the parent fragment manager has back stack entries or the activity is not the task root. `navigateBack()` performs the step. It pops the parent fragment manager's back stack when there are entries, and otherwise finishes the activity. `onViewCreated` keeps its shape and its `activity != null` requirement. It asks `canNavigateBack()` instead of checking `isTaskRoot()` inline, and the click listener calls `navigateBack()` instead of `activity.finish()`. Making both methods protected lets a subclass with special needs adjust either one without copying the navbar wiring.

I use `getParentFragmentManager()` rather than the activity's support fragment manager. If one of these screens is ever hosted as a child fragment, the relevant back stack is the parent fragment's child manager, and that is what `getParentFragmentManager()` returns. For a fragment added directly to the activity, it is the activity's manager, so nothing changes in the common case.

I considered having the button call the activity's back-press handling directly. It would route through whatever back callbacks other fragments have registered, so a tap on this screen's navbar could be swallowed by unrelated logic. On recent platform versions, a back press on a task root also moves the task to the background rather than finishing it, which is not what the button has promised until now. Calling `finish()` ourselves in the empty-stack case keeps the old behaviour exactly where it used to apply.

Example one: the activity was started from another activity, so it is not the task root, and it shows screen A and then screen B pushed with a back stack entry. Under the present lines, B shows a back button and tapping it finishes the activity. The user lands in the previous activity, and A is gone. Under the new lines, B's `canNavigateBack()` sees one back stack entry, the tap pops it, and A comes back. A's view is created again, so `onViewCreated` runs again. It sees zero entries and a non-root activity, shows the button, and a tap there finishes the activity as before.

Example two: the activity is the task root, for instance opened from a notification, and it pushes screen B over A. Under the present lines, B has no back button because `isTaskRoot()` is true. Under the new lines, the back stack count is one, so the button appears and pops back to A. On A the count is zero and the activity is the task root, so A shows no button, exactly as today.

Timing matters. The button is decided once, when the view is created. When a transaction with `addToBackStack` runs, the manager probably records the back stack entry before it creates the new fragment's view, so the count is already raised when `onViewCreated` runs for the pushed screen. That still has to be checked against the fragment library version in use. When a screen comes back after a pop, its view is rebuilt, and with it a fresh `CommonNavbar`, so the decision is made again from the current count. I do not register a back stack listener. The navbar has no API I can see for removing a left button, and a fresh decision on every view creation covers the push and pop paths that rebuild views.

There are a few edge cases. A tap can arrive after the fragment has been detached, for example during a fast double tap while a pop is in progress. `navigateBack()` therefore returns early when `isAdded()` is false, so it never calls `getParentFragmentManager()` on a detached fragment, which would throw. Popping after the manager has saved its state throws as well. A tap racing with the activity going to the background can hit that, so the pop is skipped when `isStateSaved()` is true. That matches what the system back key would do at that moment. There is also a screen committed without a back stack entry on top of one that had an entry. Popping then reverses the earlier transaction, not this screen's. That is the same thing the system back key does, so the two stay consistent. Screens that call `showBackButton(false)` before their view exists, as the push list screen does, still never get a button, because `canNavigateBack()` checks the flag first.

The callers keep compiling and keep their results. `createBundle`, `recoverBundle`, `showBackButton`, `attachNavbarToScroll`, `isNavbarCollapsed` and `getScreenTitleForAccessibility` are untouched. `RootActivity` builds a plain `SimpleNavbarFragment` through `createBundle` and gets the same arguments. The only visible difference is the back button's presence and action in the two cases above. The class comment, the field and the `showBackButton` setter get short notes so the rule is stated where subclasses look. The new `FragmentManager` type needs an import next to the existing `FragmentActivity` one.

A test should host the fragment in an activity that is the task root and push a second instance with `addToBackStack`. It should assert that the second instance gets a left navbar button and that clicking it brings the back stack count to zero without finishing the activity. A second case should use a non-root activity with an empty back stack and assert that clicking finishes the activity. A third should confirm that `showBackButton(false)` suppresses the button even when the back stack is non-empty.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.v2.core.common.navbar.utils.NavbarScrollHelper;
@@ -21,6 +22,10 @@
  * A section screen: a content view (subclasses inflate into it) under the section navbar, which
  * overlays its top. Arguments carry "sectionId"; they are read again in onCreate, since subclasses
  * may call recoverBundle before the arguments are set.
+ * <p>
+ * The navbar's back button behaves like the system back key: it pops the fragment back stack when
+ * this screen was pushed onto it, and finishes the activity only when there is nothing left to pop.
+ * It is shown only when one of the two leads somewhere.
  */
 public class SimpleNavbarFragment extends Fragment {
     public static String TAG = SimpleNavbarFragment.class.getSimpleName();
@@ -30,6 +35,7 @@
     protected String mSectionId = "";
     protected CommonNavbar mNavbar;
     private FrameLayout mContentView;
+    /** Set by subclasses before the view exists; the button still needs somewhere to go back to. */
     private boolean mShowBackButton = true;
     private boolean mShowMenuButton;
     private boolean mShowHomeButton;
@@ -71,12 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final FragmentActivity activity = getActivity();
-        if (mShowBackButton && activity != null && !activity.isTaskRoot()) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && canNavigateBack()) {
             mNavbar.addLeftButton(CommonNavbarButton.createBackButton(activity, mSectionId), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    navigateBack();
                 }
             });
         }
@@ -96,8 +102,27 @@
         return mContentView;
     }
 
+    /**
+     * Whether the navbar offers a back button. Must be called before the view is created; even when
+     * enabled, the button only appears if canNavigateBack() finds somewhere to go.
+     */
     public void showBackButton(boolean show) {
         mShowBackButton = show;
+    }
+
+    /**
+     * Whether leaving this screen leads somewhere: a fragment transaction to pop (this screen was
+     * pushed onto the back stack) or another activity underneath in the task.
+     */
+    protected boolean canNavigateBack() {
+        if (!mShowBackButton || !isAdded()) {
+            return false;
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isTaskRoot();
     }
 
     /** Kept for the navbar API: this module has no side menu. */
@@ -121,6 +146,28 @@
         builder.build();
     }
 
+    /**
+     * Leaves this screen the way the system back key would: pops the last fragment transaction when
+     * there is one, so the previous screen of the same activity comes back, and finishes the
+     * activity otherwise.
+     */
+    protected void navigateBack() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public boolean isNavbarCollapsed() {
         return false;
     }
